The camel transport tests repeat the same flight checks by hand in almost every case. "The flight has ended" is written out again and again as one combined assertTrue of camel.hasGravity() and an empty stand list. "The stand" is reached with all(ArmorStand.class).get(0). The loop of 200 ticks and the tagged beacon placement are also spelled out inline. When one of these combined checks fails, the report says only "expected true", not which half broke. The refused-placement test also never checks that a refused placement really spawns nothing. The tests should state these ideas once, fail with clear messages, and pin down what "refused" means.

The test class drives the plug-in through a small set of helpers: key, has, camel, all, slot, call, click and place. On top of those, every test rebuilds the same few ideas by hand.

The first idea is that a flight is over. In theCamelFollowsOverheadAndClearsItsWay, theRemoteLandsTheCamelAndDropsTheTransport, disablingEndsEveryFlight and aPlayerWhoLeavesEndsTheFlightWithoutADrop, that is one assertTrue joining camel.hasGravity() and all(ArmorStand.class).isEmpty() with &&. Sometimes a third condition is chained on, such as slot(0) == null or all(Item.class).isEmpty().

The second idea is "the" stand of a running flight. The tests get it as all(ArmorStand.class).get(0). That quietly assumes there is exactly one. If the plug-in ever spawned two stands, those tests would still pass. If it spawned none, they would fail with an IndexOutOfBoundsException instead of an assertion.

The weakness is partly repetition and partly what the repetition hides. A chained assertTrue fails with a bare "expected: <true> but was: <false>". Take the disable test: if disablePlugin restores gravity but forgets to remove the stand, the report does not say which half failed. The reader has to rerun the test with a debugger to find out. The same holds for the leave test, where three conditions share one boolean.

I want one helper for "the flight has ended" and one for "the single flight stand". Each check should carry its own message.

For the ended flight I add assertLanded. It asserts camel.hasGravity() and all(ArmorStand.class).isEmpty() as two separate assertTrue calls with messages. It reads the camel field, which holds the camel spawned at -2.5 in enable(). That is the camel every caller of assertLanded means. The one test that replaces the camel, refusedPlacementsSpawnNothing, does not call it.

For the stand I add stand(). It fetches all(ArmorStand.class), asserts that the size is 1 with a message, and returns the only element. This is stricter than get(0): it now also fails when a second stand shows up. That only sharpens the tests. Every place that used get(0) did so after a single successful place(), so exactly one stand is what those tests already mean. The explicit size check at the end of refusedPlacementsSpawnNothing stays as it is, because it reads better as a count. In nothingLandsWithoutAFlightOrARightClick, the chained "no items and one stand" check becomes a plain assertTrue on the items plus a call to stand(). The returned value is ignored there, since the call itself is the check.

The third piece is the tick loop. theCamelFollowsOverheadAndClearsItsWay writes a for loop over 200 calls to server.tick(). A tick(int times) helper says the same thing in one call. Single ticks stay as server.tick(), because wrapping one call gains nothing.

The fourth piece is placement. place() hard-codes the recipe result as the item in hand. refusedPlacementsSpawnNothing builds its own BlockPlaceEvent with a plain beacon ItemStack and repeats world.getBlockAt(1, 1, 0) and the constructor arguments. I split this into place(ItemStack item), which sets the beacon at 1 1 0 and fires the event with the given item. The no-argument place() stays, so every existing call keeps working, and forwards the tagged item from a small transport() helper. Now the plain-beacon case also has its block in place when the event fires, as the real server would. The tagged case behaves exactly as before: it sets the beacon, then fires with the recipe result.

I considered a shared assertFlying as well. placingLiftsTheNearestCamel is the only test that checks the airborne state, and it compares two camels, so a helper would serve one caller. Instead I split its chained assertion into assertFalse(camel.hasGravity()) and assertTrue(far.hasGravity()). That keeps the meaning and gives each camel its own failure line. I also leave enableRegistersTheRecipe alone. It needs the whole recipe for the shape and choice map, not just its result.

With the helpers in place, refusedPlacementsSpawnNothing can check what its name promises. Today it only checks that the events are cancelled, or not cancelled. It never checks that nothing was spawned. After the plain beacon, it now asserts that the block at 1 1 0 is still a beacon and that there is no stand. The comment there already says such a placement is left alone, so the block must survive and no flight may start.

After the refused placement with the only camel at -11.5, it asserts that there is still no stand and that this distant camel keeps its gravity. To do that, the camel returned by camel(-11.5) is kept in a local, distant. The camel field still refers to the removed camel, so assertLanded would inspect the wrong entity here. That is why this test uses direct checks rather than the helper.

Here is one example. In disablingEndsEveryFlight, suppose the plug-in restores gravity but leaves the stand. Today the single assertTrue fails with only "expected true". With assertLanded, the first check passes and the second fails with "no flight stand should be left". A second example: in placingLiftsTheNearestCamel, if the plug-in spawned two stands, the current get(0) lines would pass and only look at the first one. With stand(), the test fails at "exactly one flight stand ==> expected: <1> but was: <2>".

The leave test becomes assertLanded() followed by assertTrue(all(Item.class).isEmpty()). The remote test becomes assertLanded() plus assertNull(slot(0)), the static wildcard import already covers assertNull. In the follow test, the after-200-ticks checks use tick(200) and stand(), and the final check after the teleport into another World is assertLanded(). The numbers there stay the same: -2.12 after the first tick, y 10 after 200 more, the stand three blocks above the camel, and the squared distance of at most 9. Only the way the stand is fetched and the loop is written changes. No check is dropped or loosened anywhere. Each compound assertion is replaced by the same conditions asserted one by one, and some tests gain new assertions.

No new imports are needed. List, ArmorStand, Camel and ItemStack are already imported, and the helpers use only all, camel, call, player, server, world and key. None of this touches plug-in code or anything other files depend on. These are package-private members of a test class.

@@ -69,14 +69,32 @@
     ItemStack slot(int index) { return player.getInventory().getContents()[index]; }
     <E extends Event> E call(E event) throws Exception { server.getPluginManager().callEvent(event); return event; }
     PlayerInteractEvent click(Action action, ItemStack item) throws Exception { return call(new PlayerInteractEvent(player, action, item)); }
+    ItemStack transport() { return server.getRecipe(key("camel_transport_recipe")).getResult(); }
+    void tick(int times) { for (int i = 0; i < times; i++) server.tick(); }
+
+    /** The one hidden stand of the running flight; fails if there is none or more than one. */
+    ArmorStand stand() {
+        List<ArmorStand> stands = all(ArmorStand.class);
+        assertEquals(1, stands.size(), "exactly one flight stand");
+        return stands.get(0);
+    }
+
+    /** The flight of the default camel has ended: it falls again and no stand is left behind. */
+    void assertLanded() {
+        assertTrue(camel.hasGravity(), "the camel should have its gravity back");
+        assertTrue(all(ArmorStand.class).isEmpty(), "no flight stand should be left");
+    }
+
+    /** Places with the recipe's result in hand, which carries the transport tag. */
+    BlockPlaceEvent place() throws Exception { return place(transport()); }
 
     /**
      * Puts the beacon at 1 1 0 before firing, so the plug-in finds the placed block already there.
-     * The item in hand is the recipe's result, which carries the transport tag.
+     * The given item is the one in hand.
      */
-    BlockPlaceEvent place() throws Exception {
+    BlockPlaceEvent place(ItemStack item) throws Exception {
         world.getBlockAt(1, 1, 0).setType(Material.BEACON);
-        return call(new BlockPlaceEvent(world.getBlockAt(1, 1, 0), server.getRecipe(key("camel_transport_recipe")).getResult(), player));
+        return call(new BlockPlaceEvent(world.getBlockAt(1, 1, 0), item, player));
     }
 
     @Test
@@ -97,11 +115,12 @@
         Camel far = camel(-6.5);
         place();
         assertEquals(Material.AIR, world.getBlockAt(1, 1, 0).getType());
-        assertTrue(!camel.hasGravity() && far.hasGravity());
-        assertFalse(all(ArmorStand.class).get(0).isVisible());
+        assertFalse(camel.hasGravity());
+        assertTrue(far.hasGravity());
+        assertFalse(stand().isVisible());
         // The hidden stand sits at 1.5 4 0.5: the beacon block's centre on x and z, three above
         // its y of 1.
-        assertEquals(0, all(ArmorStand.class).get(0).getLocation().distanceSquared(new Location(world, 1.5, 4, 0.5)));
+        assertEquals(0, stand().getLocation().distanceSquared(new Location(world, 1.5, 4, 0.5)));
         assertTrue(has(slot(0), "camel_landing_remote") && slot(0).getAmount() == 1 && slot(1) == null);
     }
 
@@ -121,13 +140,13 @@
         // After 200 more ticks the camel should hold y 10, which is the player's y of 1 plus 9. It
         // should also be within 3 blocks (distance squared at most 9) of the point 9 above the
         // player.
-        for (int i = 0; i < 200; i++) server.tick();
+        tick(200);
         assertEquals(10, camel.getLocation().getY(), 0.01);
         assertTrue(camel.getLocation().distanceSquared(player.getLocation().add(0, 9, 0)) <= 9);
-        assertEquals(0, all(ArmorStand.class).get(0).getLocation().distanceSquared(camel.getLocation().add(0, 3, 0)), 1e-9);
+        assertEquals(0, stand().getLocation().distanceSquared(camel.getLocation().add(0, 3, 0)), 1e-9);
         player.teleport(new Location(new World(), 0.5, 1, 0.5));
         server.tick();
-        assertTrue(camel.hasGravity() && all(ArmorStand.class).isEmpty());
+        assertLanded();
     }
 
     @Test
@@ -140,7 +159,8 @@
         // Distance 0 holds because dropItemNaturally here drops at the exact location, with no
         // random offset.
         assertEquals(0, dropped.getLocation().distanceSquared(camel.getLocation()));
-        assertTrue(camel.hasGravity() && all(ArmorStand.class).isEmpty() && slot(0) == null);
+        assertLanded();
+        assertNull(slot(0));
         Location landed = camel.getLocation();
         server.tick();
         assertEquals(0, camel.getLocation().distanceSquared(landed));
@@ -158,17 +178,23 @@
     void disablingEndsEveryFlight() throws Exception {
         place();
         server.getPluginManager().disablePlugin(plugin);
-        assertTrue(camel.hasGravity() && all(ArmorStand.class).isEmpty());
+        assertLanded();
     }
 
     @Test
     void refusedPlacementsSpawnNothing() throws Exception {
-        // A plain beacon lacks the transport tag, so its placement is left alone.
-        assertFalse(call(new BlockPlaceEvent(world.getBlockAt(1, 1, 0), new ItemStack(Material.BEACON), player)).isCancelled());
-        // With the only camel now at -11.5, 12 blocks from the player, the placement is refused.
+        // A plain beacon lacks the transport tag, so its placement is left alone: the block stays
+        // and no flight starts.
+        assertFalse(place(new ItemStack(Material.BEACON)).isCancelled());
+        assertEquals(Material.BEACON, world.getBlockAt(1, 1, 0).getType());
+        assertTrue(all(ArmorStand.class).isEmpty());
+        // With the only camel now at -11.5, 12 blocks from the player, the placement is refused
+        // and that camel stays on the ground.
         camel.remove();
-        camel(-11.5);
+        Camel distant = camel(-11.5);
         assertTrue(place().isCancelled());
+        assertTrue(all(ArmorStand.class).isEmpty());
+        assertTrue(distant.hasGravity());
         camel(-2.5);
         place();
         // A second placement while a flight is running is refused, so one stand remains.
@@ -194,7 +220,9 @@
         assertTrue(click(Action.RIGHT_CLICK_BLOCK, remote).isCancelled());
         place();
         assertFalse(click(Action.LEFT_CLICK_AIR, remote).isCancelled());
-        assertTrue(all(Item.class).isEmpty() && all(ArmorStand.class).size() == 1);
+        assertTrue(all(Item.class).isEmpty());
+        // stand() fails unless the flight's single stand is still there.
+        stand();
     }
 
     @Test
@@ -204,6 +232,7 @@
         // with no item dropped.
         player.kickPlayer("left");
         server.tick();
-        assertTrue(camel.hasGravity() && all(ArmorStand.class).isEmpty() && all(Item.class).isEmpty());
+        assertLanded();
+        assertTrue(all(Item.class).isEmpty());
     }
 }
